The activity that shows the selectable benefits or duties list repeats itself in several spots. The four fixed benefit rows are each built by hand with the same statements, the list is wired to the screen once for the fixed rows and again for the fetched ones, and the click handler spells out its flag update and row refresh separately for selecting and deselecting. A fix to one copy can easily miss the other. Please simplify this so each step is written once. Rows, ids, texts, order, titles and selection behaviour must stay exactly as they are.

The fixed benefits branch of initData builds four ListBean objects, wdl, wdl2, wdl3 and wdl4, and each one goes through the same sequence: construct, setId, setContent, add to datas. Only the number and the text differ. The numbered local names are the weak point, because a copied group with one name left unchanged still compiles and quietly puts the wrong object or text into the list. What a maintainer wants to read there is four pairs of id and content.

The same branch then creates a MoneyMoreAdapter, sets it on recyclerView and registers this as the listener. showData does the same three things for the fetched rows. Its signature makes the overlap harder to notice: it takes a datas parameter, ignores it, and reads this.datas instead. The existing comment has to explain that the argument happens to be the same list. A parameter that shadows a field and is never read invites someone to pass a different list and wonder why nothing changes.

The click handler has a smaller version of the same problem. Both branches write the flag for the position and call notifyItemChanged, and they really differ only in whether the item is added to selectDatas or removed from it. I can compute the new state first, store it, notify once, and then branch on that state. This keeps the present order of effects, flag first, then notification, then selectDatas, so I don't have to argue about whether moving the notification would matter.

For the rows I want a small private method taking an int id and a String content, which fills one bean and appends it to datas. A loop over an array of texts with the id derived from the index is the obvious alternative, and it would be shorter still. I prefer not to do that, because the ids go back to the opening screen inside the selected items and probably mean something beyond this list. Writing 1 next to 五险一金 and 4 next to 休息日 keeps that pairing explicit, and reordering the rows later cannot renumber them by accident.

For the adapter, the simplest route is to let the fixed branch call showData too, and to drop the unused parameter. The method is private, so the signature can change freely as long as the call in the response handler follows. The alternative of making the parameter meaningful would be worse: onItemClick reads datas by position, so the adapter must always be built from that field. The comment about the parameter stops being true and has to be replaced with one that says when the method runs.

Taking the fixed list as an example, today datas ends up holding ids 1, 2, 3 and 4 with 五险一金, 提供住宿, 工作餐 and 休息日, and one adapter is created over it. With the new lines the four calls append the same pairs in the same order, and showData creates one adapter with the same this, datas and changenumber arguments. For a click on position 2 whose flag is false, the present code stores true, notifies position 2 and adds the 工作餐 item. The new code computes selected as true and does the same three things. A second click reads true, stores false, notifies and removes that item.

The edge cases don't shift. A position with no entry in isSelected would fail on unboxing today if the container hands back null, and it still fails at the same read, before anything is written. A fetched list still goes through datas.addAll before the adapter is built. PostreleaseActivity creates two intents for MoneyMoreActivity, and nothing about how it opens the screen or what extras it supplies has to change.

A test worth having would open the fixed list and check the four ids and texts in order, then click one row twice and check that the flag goes true and back to false while selectDatas gains and loses that item. Clicking two different rows and deselecting the first should leave only the second selected. For the fetched list, a response with at least one row should still produce an adapter that reacts to clicks, which pins down that the listener is registered there as well.

@@ -141,13 +141,12 @@
     public void onItemClick(View view, int position) {
         // `isSelected` is keyed by position, so it and `datas` must describe the same rows; a new
         // adapter is built whenever `datas` is replaced.
-        if (!adapter_2.isSelected.get(position)){
-            adapter_2.isSelected.put(position,true);
-            adapter_2.notifyItemChanged(position);
+        boolean selected=!adapter_2.isSelected.get(position);
+        adapter_2.isSelected.put(position,selected);
+        adapter_2.notifyItemChanged(position);
+        if (selected){
             selectDatas.add(datas.get(position));
         }else{
-            adapter_2.isSelected.put(position,false);
-            adapter_2.notifyItemChanged(position);
             // `remove(Object)` drops the first element equal to this item, undoing the earlier
             // `add`.
             selectDatas.remove(datas.get(position));
@@ -158,27 +157,11 @@
         // successful response.
         if (work_fuli_type.equals("1")){
             setTitle("福利待遇");
-            WorkfuliBean.DataBean.ListBean wdl=new WorkfuliBean.DataBean.ListBean();
-            wdl.setId(1);
-            wdl.setContent("五险一金");
-            datas.add(wdl);
-            WorkfuliBean.DataBean.ListBean wdl2=new WorkfuliBean.DataBean.ListBean();
-            wdl2.setId(2);
-            wdl2.setContent("提供住宿");
-            datas.add(wdl2);
-
-
-            WorkfuliBean.DataBean.ListBean wdl3=new WorkfuliBean.DataBean.ListBean();
-            wdl3.setId(3);
-            wdl3.setContent("工作餐");
-            datas.add(wdl3);
-            WorkfuliBean.DataBean.ListBean wdl4=new WorkfuliBean.DataBean.ListBean();
-            wdl4.setId(4);
-            wdl4.setContent("休息日");
-            datas.add(wdl4);
-            adapter_2 =new MoneyMoreAdapter(this, datas,changenumber);
-            recyclerView.setAdapter(adapter_2);
-            adapter_2.setListener(this);
+            addFuli(1,"五险一金");
+            addFuli(2,"提供住宿");
+            addFuli(3,"工作餐");
+            addFuli(4,"休息日");
+            showData();
         }else if (work_fuli_type.equals("2")){
             setTitle("工作职责及要求");
             Map<String, String> paramValues = new HashMap<String, String>();
@@ -210,7 +193,7 @@
                                         datas.clear();
                                     }
                                     datas.addAll(list);
-                                    showData(datas);
+                                    showData();
                                 }
                             } else {
                                 showToast(jobType.getMsg());
@@ -228,9 +211,18 @@
                     });
         }
     }
-    private void showData(List<WorkfuliBean.DataBean.ListBean> datas) {
-        // Uses the `datas` field; at its only call the parameter is that same list.
-        adapter_2 =new MoneyMoreAdapter(this, this.datas,changenumber);
+    /**
+     * Appends one fixed benefit row to `datas`.
+     */
+    private void addFuli(int id, String content) {
+        WorkfuliBean.DataBean.ListBean wdl=new WorkfuliBean.DataBean.ListBean();
+        wdl.setId(id);
+        wdl.setContent(content);
+        datas.add(wdl);
+    }
+    private void showData() {
+        // Called in both modes once `datas` has been filled.
+        adapter_2 =new MoneyMoreAdapter(this, datas,changenumber);
         recyclerView.setAdapter(adapter_2);
         adapter_2.setListener(this);
     }
